Whenever the downloaded issues list refreshes, every visible row is redrawn, even if only one issue arrived or left, or nothing changed. Covers are requested again, and the user gets no hint of which row went away. A refresh should touch only the rows whose issue appeared, disappeared, moved or now looks different, and those changes may animate. A user at the top of the list should stay at the top, and the empty message must keep working. Opening or deleting must always act on the issue as currently listed, and a tap on a row already leaving should do nothing.

Today refreshIssues clears issuesList, fills it again from storage and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is treated as invalid and bound again. The cost is the same whether ten issues changed or none did.

The bind itself is not free. For each row, onBindViewHolder looks up the title, the date, the cover and the delete button by id, sets the two texts, starts a Glide request with a placeholder and installs two listeners. The request may well be answered from Glide's memory, but it is still made for a cover that is already on screen, and the placeholder can show in between if it is not.

Take a list of three issues A, B and C where B is deleted. Under the present lines issuesList goes from three entries to two, and both A and C are bound again although neither changed. There is no animation, because the adapter never says that position 1 was removed. With a computed difference the adapter receives one removal at position 1, A is left alone, and C slides up into place. If a refresh finds the same A, B and C with the same texts and covers, no row notification goes out at all.

RecyclerView already ships the tool for this in DiffUtil, so I use it rather than working out positions by hand in the deletion path. A hand-written notifyItemRemoved would serve deletion only, while this one method also has to absorb downloads and whatever happened before a start. Keeping a single path that compares the listed rows with the refreshed ones means every caller of refreshIssues benefits without knowing about it.

The comparison needs two notions. Two rows stand for the same issue when both idForPublisher and contentId match; I use the pair because I should not assume that either one alone is unique. Two rows look the same when title, date and cover are equal. Objects.equals handles both questions and tolerates a missing value on either side.

There is a trap in comparing Issue objects directly. The storage manager probably hands out long-lived objects, and if one of them is updated in place, the old list and the new list hold the same instance and the comparison finds no difference. So each listed entry becomes a small LibraryRow that copies the three displayed values when the refresh runs. If A is listed as "Spring" and its object is later renamed "Spring special", the old row still says "Spring", the new one says "Spring special", and the row is rebound. Binding reads those copies as well, so what is on screen is what gets compared next time.

The opposite trap concerns the listeners. Today each bind captures the Issue taken from issuesList, which is safe because every refresh rebinds everything. Once unchanged rows are skipped, a row can keep listeners that hold an object from an earlier refresh. If storage returns new objects, the reader or the deletion dialog would then receive a stale one. I therefore have each listener look the issue up in rowsList at the moment of the tap, by the same identity as the comparison.

That lookup also settles a case that animation introduces. A removed row stays visible for a moment while it fades, and it might still receive a tap. Its issue is no longer in the list, so findListedIssue returns null and neither action starts. I considered asking the holder for its adapter position instead, but that depends on the holder being attached to a RecyclerView, and a lookup by identity does not. The search is linear, which is fine for one tap over a list of downloaded issues.

Scrolling deserves care. With precise notifications, LinearLayoutManager holds on to the row it is anchored to, so an issue inserted at position 0 would land just above the visible area, and a user at the top would not see the download arrive. I record before dispatching whether the list has children and cannot scroll further up, and in that case scroll to position 0 afterwards. Someone further down keeps the issue they were looking at, which seems better than the present full notification, which probably keeps the index instead.

The check for children matters on its own. Before the first layout the list also reports that it cannot scroll up, and an unconditional scroll to 0 at that point could discard a restored scroll position. With no children the flag is false and nothing is scrolled. When the list becomes empty the request for position 0 has no row to go to, which the layout manager ignores.

Order matters inside the refresh. The difference is calculated while rowsList still holds the old rows, then rowsList is emptied and refilled in place, and only then are the changes dispatched. The adapter therefore never announces a count that disagrees with getItemCount. I keep one final list that is changed in place because the adapter reads it directly. The calculation stays on the calling thread, so when refreshIssues returns the adapter and the empty text are already up to date, as they are now.

The holder changes too. The present code returns an anonymous RecyclerView.ViewHolder and looks its children up on each bind. Since I am reworking the binding anyway, a LibraryViewHolder that keeps its four views makes the remaining binds cheap and removes the casts. The layouts and view ids stay as they are, so code that reaches a row through its item view finds the same children. The cover is still loaded with the application context and the same placeholder.

Some things deliberately stay put. The filter on isIssueOnStorage still decides what is listed, and the order is still the one storage returns. The empty text is still shown exactly when no row is listed. The main activity creates this fragment with its no-argument constructor, and that is untouched. What a user does notice is the animation of rows that come, go, move or change, and the steadier scroll position.

A test should register an observer on the adapter and refresh under a few conditions: no change gives no notification, removing the middle of three gives one removal at position 1, and renaming an issue in place gives one change. It should also check that a tap on an unrebound row passes on the current object, that a tap on a removed row does nothing, and that a new first issue is visible when the list was at the top. Existing tests that count child views right after a deletion still have to be checked, because a fading row may briefly remain a child of the RecyclerView.

@@ -1,7 +1,7 @@
 /*
- * Lists the issues whose files are present on the device and keeps that list current. issuesList
- * is the only data source for the inner adapter. refreshIssues rebuilds it from
- * LocalStorageManager and notifies the adapter; it runs on every start, after a successful
+ * Lists the issues whose files are present on the device and keeps that list current. rowsList is
+ * the only data source for the inner adapter. refreshIssues rebuilds it from LocalStorageManager
+ * and notifies the adapter of the rows that differ; it runs on every start, after a successful
  * download event and after a deletion. The fragment is subscribed to the EventBus only between
  * onStart and onStop, so downloads that finish while it is stopped are picked up by the refresh at
  * the next start. A deletion goes through a confirmation dialog, then removes the files, sends an
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * "Mes éditions" tab: the issues downloaded on the device. A row opens its issue in the reader,
@@ -49,9 +51,9 @@
     private final LocalStorageManager localStorageManager = LocalStorageManager.getLocalStorageManagerSharedInstance();
     /**
      * The adapter's backing list. It is changed in place and never replaced, so the adapter always
-     * reads the current content.
-     */
-    private final List<Issue> issuesList = new ArrayList<>();
+     * reads the current content. Only refreshIssues changes it, together with the notifications.
+     */
+    private final List<LibraryRow> rowsList = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyTextView;
 
@@ -102,20 +104,30 @@
     }
 
     private void refreshIssues() {
-        issuesList.clear();
+        List<LibraryRow> refreshedRows = new ArrayList<>();
         for (Issue issue : localStorageManager.getOnStorageIssuesList()) {
             // Only issues whose files are still found on storage are listed, so an entry in the
             // storage list that has lost its files is hidden.
             if (localStorageManager.isIssueOnStorage(issue)) {
-                issuesList.add(issue);
+                refreshedRows.add(new LibraryRow(issue));
             }
         }
-        // A full data-set notification rather than per-item ones, since the list is rebuilt from
-        // scratch each time.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Calculated while rowsList still holds the rows the adapter knows about.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LibraryRowsDiff(rowsList, refreshedRows));
+        // Before the first layout there are no children, and a restored scroll position must be
+        // left alone.
+        boolean wasAtTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        rowsList.clear();
+        rowsList.addAll(refreshedRows);
+        changes.dispatchUpdatesTo(recyclerView.getAdapter());
+        // The layout manager stays anchored to the row it shows first, which would leave an issue
+        // inserted above it out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
         // The empty-state text shows exactly when no issue is listed, and the list view stays in
         // place behind it.
-        emptyTextView.setVisibility(issuesList.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(rowsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,35 +157,135 @@
         refreshIssues();
     }
 
-    private class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A listed issue with a copy of the values its row displays. The copy lets a refresh detect a
+     * change even when the Issue object itself was updated in place.
+     */
+    private static class LibraryRow {
+
+        final Issue issue;
+        final CharSequence title;
+        final CharSequence date;
+        final Object cover;
+
+        LibraryRow(Issue issue) {
+            this.issue = issue;
+            title = issue.issueName;
+            date = issue.publicationDate;
+            cover = issue.coverURL;
+        }
+
+        boolean isSameIssue(LibraryRow other) {
+            return Objects.equals(issue.idForPublisher, other.issue.idForPublisher)
+                    && Objects.equals(issue.contentId, other.issue.contentId);
+        }
+
+        boolean looksLike(LibraryRow other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(cover, other.cover);
+        }
+    }
+
+    private static class LibraryRowsDiff extends DiffUtil.Callback {
+
+        private final List<LibraryRow> oldRows;
+        private final List<LibraryRow> newRows;
+
+        LibraryRowsDiff(List<LibraryRow> oldRows, List<LibraryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameIssue(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    private static class LibraryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView titleTextView;
+        final TextView dateTextView;
+        final ImageView coverImageView;
+        final View deleteButton;
+
+        LibraryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleTextView = itemView.findViewById(R.id.title_text_view);
+            dateTextView = itemView.findViewById(R.id.date_text_view);
+            coverImageView = itemView.findViewById(R.id.cover_image_view);
+            deleteButton = itemView.findViewById(R.id.delete_button);
+        }
+    }
+
+    private class LibraryAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract. Child views are
-            // looked up by id on each bind rather than cached in the holder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.library_item_layout, parent, false)) { };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Issue issue = issuesList.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.title_text_view)).setText(issue.issueName);
-            ((TextView) holder.itemView.findViewById(R.id.date_text_view)).setText(issue.publicationDate);
+        public LibraryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new LibraryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.library_item_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position) {
+            LibraryRow row = rowsList.get(position);
+            holder.titleTextView.setText(row.title);
+            holder.dateTextView.setText(row.date);
             // Loaded with the application context, so the request is not tied to one activity's
             // lifecycle. The placeholder shows until the cover arrives.
-            Glide.with(holder.itemView.getContext().getApplicationContext()).load(issue.coverURL)
+            Glide.with(holder.itemView.getContext().getApplicationContext()).load(row.cover)
                     .placeholder(R.drawable.cover_placeholder)
-                    .into((ImageView) holder.itemView.findViewById(R.id.cover_image_view));
+                    .into(holder.coverImageView);
             // Listeners are set again on every bind, which replaces those of the previous issue
-            // when a row is recycled.
-            holder.itemView.setOnClickListener(v -> new ReadIssueAction(requireActivity()).execute(issue));
-            holder.itemView.findViewById(R.id.delete_button).setOnClickListener(v -> confirmIssueDeletion(issue));
+            // when a row is recycled. They look the issue up when tapped, because a refresh does
+            // not bind an unchanged row again.
+            holder.itemView.setOnClickListener(v -> {
+                Issue issue = findListedIssue(row);
+                if (issue != null) {
+                    new ReadIssueAction(requireActivity()).execute(issue);
+                }
+            });
+            holder.deleteButton.setOnClickListener(v -> {
+                Issue issue = findListedIssue(row);
+                if (issue != null) {
+                    confirmIssueDeletion(issue);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return issuesList.size();
+            return rowsList.size();
+        }
+
+        /**
+         * Returns the issue as currently listed, or null when it has left the list, which happens
+         * while its row is still animating out.
+         */
+        @Nullable
+        private Issue findListedIssue(LibraryRow boundRow) {
+            for (LibraryRow row : rowsList) {
+                if (row.isSameIssue(boundRow)) {
+                    return row.issue;
+                }
+            }
+            return null;
         }
     }
 }
